On the Glorious Mysteries screen, pressing back always closes the whole screen, even when the reader has followed a link inside the page and wants to return to the page before it. The up arrow in the action bar has the same gap. A custom indicator is set for it, but the arrow is not switched on, and tapping it is not wired to anything in this screen. Back and up should first return through the pages opened inside the view, and close the screen only when there is nothing earlier to return to. This navigation should still work after the screen is recreated.

The activity builds a WebView inside the quiz layout and turns on JavaScript, including letting scripts open windows. It then hands the rest of the setup to an ActivityTaskRunnable with the index 5, which probably loads the Glorious Mysteries page. After that it sets up the action bar. onBackPressed only calls super.onBackPressed(), so the activity finishes at once. It ignores whatever navigation happened inside the WebView. For a page of linked content this feels wrong. A reader who opens a sub-page and presses back expects to go to the previous page, not to the screen they came from.

The action bar has a related gap. onCreate calls setHomeButtonEnabled(true) and setHomeAsUpIndicator(R.drawable.nav2), but it never calls setDisplayHomeAsUpEnabled(true). Without that call AppCompat does not draw the indicator, so the custom drawable is probably never shown unless the theme turns it on. The activity also does not override onOptionsItemSelected. A tap on the home item therefore falls through to AppCompat's default up handling, which needs a parent activity declared in the manifest. The screen is started with a plain Intent from the rating listener, so that default handling probably does nothing useful here.

I want a single rule that covers both entry points: step back inside the WebView while it has a real earlier page, otherwise leave the screen. I will put that rule in one private helper, stepBackInPage(), which returns true when it went back. onBackPressed calls the helper and only reaches super.onBackPressed() when the helper returns false. onOptionsItemSelected handles android.R.id.home by calling onBackPressed() and returning true, and passes every other item to super. Routing up through onBackPressed keeps the two actions identical, so they cannot drift apart later. onBackPressed is final in this class, so no subclass can give it a different meaning.

I considered overriding onKeyDown for KEYCODE_BACK, a common WebView pattern. The file already overrides onBackPressed, though, and that covers both the hardware key and the gesture through AppCompat's dispatch. Adding a key handler would give two places deciding the same thing. I also considered onSupportNavigateUp. onOptionsItemSelected works equally well, and the home item id is the plain framework constant, so that choice is fine.

The helper checks more than canGoBack(). onDestroy loads "about:blank" before destroying the view, and a blank entry can end up at the bottom of the history in other ways too. Going back onto a blank page would show the reader an empty screen and force an extra press. So the helper takes copyBackForwardList() and looks at the item at getCurrentIndex() - 1. If that item is null or its URL is "about:blank", it reports no history and the screen closes. The helper also returns false when webView is null, which keeps it consistent with the null check onDestroy already makes.

Here is an example. The reader opens the screen, the first mysteries page loads, and then they tap a link to a second page. Today one back press finishes the activity and the WebView is destroyed. With the new code, the first press sees canGoBack() true, finds the first page's URL as the previous entry, calls goBack(), and returns without finishing. The second press finds canGoBack() false and calls super.onBackPressed(), so the screen closes as it does today. Tapping the up arrow in the same situation currently does nothing visible. After the change it behaves exactly like those two back presses.

A second case is a reader who never leaves the first page. canGoBack() is false, the helper returns false, and back closes the screen just as it does now. That is the behaviour test pages and callers rely on, so opening and closing the activity with one press does not change for them.

The history has to survive recreation, or the feature breaks on rotation. onSaveInstanceState already calls webView.saveState(outState), and onRestoreInstanceState calls restoreState. The WebView's saved state includes its back/forward list, so the history probably comes back with the page. I will extend the comment in onSaveInstanceState to say that the page history travels in that Bundle too, because back now depends on it. The header comment of the file describes what the screen does, so it should mention back and up navigation as well.

The action bar needs setDisplayHomeAsUpEnabled(true) next to the existing setHomeButtonEnabled(true). Without it the up arrow that now means something still would not be drawn. It goes after the requireNonNull call, so the existing comment about the unchecked calls below stays true. The title, the indicator drawable and the rest of the setup are unchanged. Two imports from android.webkit, WebBackForwardList and WebHistoryItem, and android.view.MenuItem are the only new dependencies, and all of them are platform classes.

A test should pin down three things. With one loaded page, back finishes the activity. After loading a second URL into the WebView, back keeps the activity alive and returns to the first URL, and a second press finishes it. A home menu item with android.R.id.home behaves the same way and is reported as handled. A fourth case could place "about:blank" before a real page and check that back then closes the screen instead of showing the blank entry.

@@ -1,13 +1,18 @@
 /*
  * Shows a WebView screen titled Glorious Mysteries, reusing the quiz layout. onCreate enables
- * JavaScript, hands further setup to an ActivityTaskRunnable, then configures the action bar. The
- * WebView's state travels through the instance-state Bundle, and onDestroy blanks and destroys it.
+ * JavaScript, hands further setup to an ActivityTaskRunnable, then configures the action bar. Back
+ * and the action bar's up arrow step through the pages opened in the WebView before the screen
+ * closes. The WebView's state, page history included, travels through the instance-state Bundle,
+ * and onDestroy blanks and destroys it.
  */
 package com.smart.cross6.rosary;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,6 +55,9 @@
         // calls below.
         Objects.requireNonNull(getSupportActionBar()).setTitle("📚 Glorious Mysteries");
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
+        // Without this the nav2 indicator is not drawn; tapping it is handled in
+        // onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
     } // end onCreate()
@@ -57,8 +65,43 @@
 
     @Override
     public final void onBackPressed() {
+        // Leave the screen only once the WebView has no earlier page to return to.
+        if (stepBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     } // end onBackPressed()
+
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves like back: earlier pages first, then the screen closes.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    } // end onOptionsItemSelected()
+
+
+    /**
+     * Moves the WebView one page back when it has a real earlier page. An about:blank entry in the
+     * history is not a page the reader saw, so it counts as no history.
+     *
+     * @return true when the WebView went back, false when the screen itself should close
+     */
+    private boolean stepBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null || "about:blank".equals(previous.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    } // end stepBackInPage()
 
 
     @Override
@@ -85,7 +128,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state saved here is what the restoreState call in onRestoreInstanceState reads back.
+        // The state saved here, page history included, is what the restoreState call in
+        // onRestoreInstanceState reads back, so back and up still step through earlier pages
+        // after the activity is recreated.
         webView.saveState(outState);
 
     }
